The storage migration should survive being cut short. Today the guide-shown value doubles as the "already migrated" marker, yet it is copied partway through the first step. If the app dies after that point, the remaining cached keys and every SharedPreferences file are ignored for good. The same happens to files whose MMKV target was unavailable. Conversely, a device without that value repeats the whole migration on every launch. An unfinished step should run again on the next launch, and a finished one should never repeat. Devices that already carry the guide value from an earlier version must still skip the migration.

The decision in checkMigrate rests on a single question: does PreferenceHolder hold a non-empty KEY_USER_GUIDE_FIRST_SHOW? If it does, both flags become false; if not, both become true. That value is application data, though, and it only reaches PreferenceHolder early because ACache2MMKV copies it. So a piece of migrated data is also the proof that the migration is over, and those two roles conflict.

The conflict shows in the order of work. The guide key is copied in the middle of the ACache list, with the privacy key and further entries after it, and process calls SP2MMKV only once that whole list is through. From the moment the guide value lands, the next launch believes everything is finished. Anything that stops the process in between leaves the later cached keys and all of the SharedPreferences files behind, and nothing ever looks at them again.

There is a second way to lose data without any interruption. SP2MMKV skips a group of files when its MMKV instance is null, which is right in itself, since nothing gets cleared without being imported. But nobody remembers the skip. With the guide value already copied, checkMigrate turns both flags off next time, and the skipped files stay stranded.

The opposite fault affects a device with no guide value, such as a fresh install. Both flags come out true on every launch until something stores that value, so the full key list and all the imports run again each time. The header comment calls repetition harmless because the helpers never overwrite a value already there. That does not cover a value the app has since deleted: if the cached copy is still around, which it probably is, a repeat puts the old value back.

The smallest remedy would be to move the guide key to the very end, after SP2MMKV. That narrows the interruption window, but it leaves the null-instance case and the repeated runs as they are, and it keeps correctness hanging on the position of one line in a long list. I prefer to give each step its own progress record in PreferenceHolder, with two values, started and done. The guide key then goes back to being ordinary data that happens to help with older devices.

The rule for each step is short. If a record exists, the step is due unless the record says done. If no record exists, the old question decides, so an empty guide value means the step is due and a non-empty one means it is not. The last part matters for devices migrated by an earlier version: they have a guide value and no record, and they must go on skipping. Some of them may have been interrupted in the past, but nothing stored tells them apart from the completed ones, and running the copy again on all of them risks bringing stale values back.

The started mark has to be written before any copying, and for both steps together. If SP2MMKV marked itself only on entry, a stop during the ACache list would leave it with no record and a guide value already present, which is exactly the state that reads as finished. So process writes both marks straight after checkMigrate. If the app dies between the two marks, the guide value has not been copied yet, so the step without a record is still judged due.

Take a device whose cached guide value is "1", and suppose the process ends just after that value is copied. Under the present lines, the next launch reads guideFirst as "1" and sets needACache2MMKV and needSP2MMKV to false, so the rest is lost. Under the new lines both records read "started", isStepDue returns true for each, and both steps run again. The keys already copied are left alone by the helpers, and the remaining ones are filled in.

Now take a fresh install with no guide value. At present the first, second and third launches all set both flags to true as long as that value stays empty. With the records, the first launch finds nothing, runs both steps and stores "done" for each, provided every MMKV instance is available. The second launch then gets false for both, whatever the guide value says.

SP2MMKV now needs to know whether every target was there. The present body repeats the same null check, import and clear for four targets, and in the five-file group it also counts entries into locals that nothing uses. Threading a result through that by hand would add more repetition, so I fold the pattern into one private helper that takes a target and the file names and reports false when the target is null. The results are combined with a compound assignment that always evaluates its right side, so one missing target does not stop the others from being tried.

The files and their targets stay as they are: qtspopup goes to the pop storage, five files go into qtsprf, and qtsrefresh and cache_sp go to instances of the same name. The order inside the five-file group is kept too, because a key present in two of those files ends up with the value imported last. One detail does shift: each file in the group is cleared right after its own import, instead of after all five. Its data is still in MMKV before the source is emptied, and the later files are still imported after the earlier ones.

When a target is null, the SharedPreferences record stays at "started" and the next launch tries again. Files that were moved the first time have been cleared, so importing them again normally brings nothing. The clear is still written with apply, so a kill before it reaches disk can lead to the same file being imported twice. For an interrupted migration that just writes the same values again, and I do not think it justifies a blocking write during startup.

I leave the error handling of single keys alone. A cached entry that cannot be read should not hold the ACache step open, because a permanently damaged entry would then bring back the repetition on every launch that I want to remove. Running only once also assumes that nothing still writes to the old cache afterwards; that is probably so, but it should be checked. The public methods keep their signatures, so the MigrateInit.init(application) call in RootInitManager works as before.

Tests should pin down the decision first: no record with an empty guide value gives true for both flags, no record with a guide value gives false, "started" gives true even with a guide value, and "done" gives false even without one. Another case should make one target null and check that the other files are still moved, that the skipped file keeps its content, and that the next run picks it up. A last case should put the same key into qtsprf and data and expect the value from data. The comments that describe the guide key as the sole marker need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Copies stored app data into MMKV-backed storage once, on a device that has not been migrated
  * yet. init keeps the application context in a static field and calls process. process first
- * decides through checkMigrate whether migration is due, then runs the per-key ACache copy and the
- * whole-file SharedPreferences import. The per-key helpers write through PreferenceHolder and
+ * decides through checkMigrate which steps are due, then runs the per-key ACache copy and the
+ * whole-file SharedPreferences import. Each step records its progress, so one that was cut short
+ * runs again on the next launch. The per-key helpers write through PreferenceHolder and
  * never overwrite a value already there, so repeating them or listing a key twice does no harm.
  * All state is static, so init must run before any method that reads context.
  */
@@ -37,6 +38,14 @@
     public static boolean needSP2MMKV;
 
     /**
+     * PreferenceHolder keys for the progress of each step, and the two values they can hold.
+     */
+    private static final String KEY_ACACHE_PROGRESS = "KEY_MIGRATE_ACACHE_PROGRESS";
+    private static final String KEY_SP_PROGRESS = "KEY_MIGRATE_SP_PROGRESS";
+    private static final String PROGRESS_STARTED = "started";
+    private static final String PROGRESS_DONE = "done";
+
+    /**
      * Set by init; SP2MMKV calls methods on it directly and the ACache lookups pass it on, so init
      * must come first.
      */
@@ -52,26 +61,39 @@
 
     public static void process() {
         checkMigrate();
+        // Both steps are marked before either one copies: the ACache step brings over
+        // KEY_USER_GUIDE_FIRST_SHOW, which would make a step without a record look finished.
+        if (needACache2MMKV) {
+            PreferenceHolder.INSTANCE.putString(KEY_ACACHE_PROGRESS, PROGRESS_STARTED);
+        }
+        if (needSP2MMKV) {
+            PreferenceHolder.INSTANCE.putString(KEY_SP_PROGRESS, PROGRESS_STARTED);
+        }
         ACache2MMKV();
         SP2MMKV();
     }
 
     /**
-     * Uses the migrated KEY_USER_GUIDE_FIRST_SHOW value as the marker. A non-empty copy in
-     * PreferenceHolder skips both steps; its absence, as on a fresh install, runs both.
+     * Decides each step by its recorded progress. Devices migrated before progress was recorded
+     * are recognised by a non-empty KEY_USER_GUIDE_FIRST_SHOW in PreferenceHolder and skip both.
      */
     public static void checkMigrate() {
 
         String guideFirst = PreferenceHolder.INSTANCE.getString("KEY_USER_GUIDE_FIRST_SHOW");
-        if (!TextUtils.isEmpty(guideFirst)) {
-            needACache2MMKV = false;
-            needSP2MMKV = false;
-        } else {
-            needACache2MMKV = true;
-            needSP2MMKV = true;
-        }
-
-
+        boolean dueByDefault = TextUtils.isEmpty(guideFirst);
+        needACache2MMKV = isStepDue(KEY_ACACHE_PROGRESS, dueByDefault);
+        needSP2MMKV = isStepDue(KEY_SP_PROGRESS, dueByDefault);
+    }
+
+    /**
+     * A step with a record is due until that record says done; one without takes the default.
+     */
+    private static boolean isStepDue(String progressKey, boolean dueByDefault) {
+        String progress = PreferenceHolder.INSTANCE.getString(progressKey);
+        if (TextUtils.isEmpty(progress)) {
+            return dueByDefault;
+        }
+        return !PROGRESS_DONE.equals(progress);
     }
 
     /**
@@ -168,7 +190,8 @@
         transformStr("KET_COMPANY_EMAIL");
 
 
-        // Copying this key is what makes checkMigrate skip both steps on later launches.
+        // checkMigrate looks at this key only for a step without recorded progress, so copying it
+        // here does not end the migration early.
         transformStr("KEY_USER_GUIDE_FIRST_SHOW");
         transformStr("KEY_USER_PRIVACY_SHOW");
 
@@ -209,85 +232,55 @@
 
         transformObj("KEY_COMMON_LEAD_AUTH_INFO");
         transformObj("KEY_USER_COMPANY_AUTH_FILL_INFO");
+
+        PreferenceHolder.INSTANCE.putString(KEY_ACACHE_PROGRESS, PROGRESS_DONE);
     }
 
     /**
      * Moves whole SharedPreferences files into MMKV. Each file is imported first and cleared
      * afterwards, so its data is in MMKV before the source is emptied. When an MMKV instance is
-     * null, its files are left untouched.
+     * null, its files are left untouched and the step stays open for the next launch.
      */
     public static void SP2MMKV() {
         if (!needSP2MMKV) {
             return;
         }
 
-        SharedPreferences qtspopupSp = context.getSharedPreferences("qtspopup",
-                Context.MODE_PRIVATE);
-        KeyValueStorage popMmkvHelper = StorageUtil.getPopStorage(context);
-
-        long time = System.currentTimeMillis();
-        MMKV mPopMmkv = popMmkvHelper.getMMKV();
-
-        if (mPopMmkv != null) {
-            mPopMmkv.importFromSharedPreferences(qtspopupSp);
+        // &= always evaluates its right side, so a missing target does not hold up the others.
+        boolean allMoved = moveFiles(StorageUtil.getPopStorage(context).getMMKV(), "qtspopup");
+
+        // Five separate preference files are merged into the single "qtsprf" MMKV instance. A key
+        // found in several of them ends up with the value from the last one listed.
+        allMoved &= moveFiles(KeyValueStorage.getInstance(context, "qtsprf").getMMKV(),
+                "qtsprf", "LeadingActivity", "QtsDeviceInfo", "ApiGateway", "data");
+
+        // The refresh and cache_sp files each go to an MMKV instance of the same name.
+        allMoved &= moveFiles(KeyValueStorage.getInstance(context, "qtsrefresh").getMMKV(),
+                "qtsrefresh");
+        allMoved &= moveFiles(KeyValueStorage.getInstance(context, "cache_sp").getMMKV(),
+                "cache_sp");
+
+        if (allMoved) {
+            PreferenceHolder.INSTANCE.putString(KEY_SP_PROGRESS, PROGRESS_DONE);
+        }
+    }
+
+    /**
+     * Imports the named files into target in the given order, clearing each after its import.
+     * Returns false, with no file touched, when target is null.
+     */
+    private static boolean moveFiles(MMKV target, String... fileNames) {
+        if (target == null) {
+            return false;
+        }
+        for (String fileName : fileNames) {
+            SharedPreferences source = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            target.importFromSharedPreferences(source);
             // apply() writes the cleared file to disk asynchronously, while the in-memory map is
             // emptied at once.
-            qtspopupSp.edit().clear().apply();
-        }
-
-        // Five separate preference files are merged into the single "qtsprf" MMKV instance.
-        MMKV mTemMmkv = KeyValueStorage.getInstance(context, "qtsprf").getMMKV();
-        if (mTemMmkv != null) {
-            SharedPreferences qtsprfSp = context.getSharedPreferences("qtsprf",
-                    Context.MODE_PRIVATE);
-            SharedPreferences qtsLeadSp = context.getSharedPreferences("LeadingActivity",
-                    Context.MODE_PRIVATE);
-            SharedPreferences qtsDeviceSp = context.getSharedPreferences("QtsDeviceInfo",
-                    Context.MODE_PRIVATE);
-            SharedPreferences qtsApiSp = context.getSharedPreferences("ApiGateway",
-                    Context.MODE_PRIVATE);
-            SharedPreferences dataSp = context.getSharedPreferences("data",
-                    Context.MODE_PRIVATE);
-
-            int ss = qtsprfSp.getAll().size();
-            int ssLead = qtsLeadSp.getAll().size();
-            int ss2 = qtsDeviceSp.getAll().size();
-            int ss3 = qtsApiSp.getAll().size();
-            int ss4 = dataSp.getAll().size();
-
-            mTemMmkv.importFromSharedPreferences(qtsprfSp);
-            mTemMmkv.importFromSharedPreferences(qtsLeadSp);
-            mTemMmkv.importFromSharedPreferences(qtsDeviceSp);
-            mTemMmkv.importFromSharedPreferences(qtsApiSp);
-            mTemMmkv.importFromSharedPreferences(dataSp);
-
-            qtsprfSp.edit().clear().apply();
-            qtsLeadSp.edit().clear().apply();
-            qtsDeviceSp.edit().clear().apply();
-            qtsApiSp.edit().clear().apply();
-            dataSp.edit().clear().apply();
-        }
-
-        // The refresh and cache_sp files each go to an MMKV instance of the same name.
-        MMKV mRefreshMmkv = KeyValueStorage.getInstance(context, "qtsrefresh").getMMKV();
-        if (mRefreshMmkv != null) {
-
-            SharedPreferences qtsrefreshSp = context.getSharedPreferences("qtsrefresh", Context.MODE_PRIVATE);
-            mRefreshMmkv.importFromSharedPreferences(qtsrefreshSp);
-            qtsrefreshSp.edit().clear().apply();
-        }
-
-        MMKV cache_sp = KeyValueStorage.getInstance(context, "cache_sp").getMMKV();
-        if (cache_sp != null) {
-
-            SharedPreferences qtsfxSp = context.getSharedPreferences("cache_sp", Context.MODE_PRIVATE);
-            cache_sp.importFromSharedPreferences(qtsfxSp);
-            qtsfxSp.edit().clear().apply();
-        }
-
-        long time2 = System.currentTimeMillis();
-
-
+            source.edit().clear().apply();
+        }
+        return true;
     }
 
     /**
